The stats screen test checks that a play older than the retention disappears once the music service starts. It never checks that a younger play survives, so a service that wiped the whole history, or a screen that simply emptied its list, would still satisfy it. We want the tests to show that plays inside the 730 days stay listed while the service starts and a new song is played. We also want a song with plays on both sides of that limit to lose only the expired one from its count. Losing valid listening history must not go unnoticed.

The present test seeds exactly one play, for song "2", dated 800 days ago, and waits until "Red · Bob · 1 plays" is on the screen. It then creates the music service and waits until that text is gone. The comment beside the seed says that the history keeps 730 days, so the disappearance is meant to prove pruning.

The weakness is the shape of that second wait. Its condition is only `"Red · Bob · 1 plays" !in lines()`, and nothing else is in the history at that moment. A correct cutoff, a cutoff of one day and a complete wipe all lead to the same absence. If the screen is briefly empty while it reloads, the condition is satisfied then too, before any pruned result has been drawn.

Two sets of lines make this concrete. For an empty list, the present condition is true and the wait ends successfully. For a list that holds only "Green · Cid · 1 plays", it is also true. Only the second is the outcome we want, so the condition has to demand the surviving line as well. With that, the empty list gives false and the wait goes on, while the list with "Green" gives true.

So I add a third song with a play 700 days ago to the existing scenario. That is 60 480 000 000 ms before now, against 63 072 000 000 ms for 730 days and 69 120 000 000 ms for the 800-day play. The two ages lie clearly on opposite sides of the limit. The first wait now requires both old plays, so that the later absence of one and presence of the other both mean something.

The pruning wait has to evaluate both halves on one reading of the screen. If it called `lines()` twice, each half would look at its own reading, and the pair would describe no single state. I therefore take one list with `let` and test "Red" and "Green" against it. I keep this as a polled condition rather than a plain assertion after the wait, because an assertion could hit a moment when the screen is still redrawing and fail for no good reason.

The last wait deserves the same treatment. After six seconds of listening to song "1", the test looks only for "Blue · Ann · 1 plays". Recording a new play is another moment at which older history could be lost, for instance if the stored plays were replaced instead of extended. Requiring "Green · Cid · 1 plays" together with the new line covers that, without weakening the check that six seconds count as exactly one play.

One gap remains even then: each song in this scenario has at most one old play, so pruning by song and pruning by play look the same. A separate test gives song "2" two plays, at 731 and 729 days. It first waits for "Red · Bob · 2 plays" and then, once the service exists, for "Red · Bob · 1 plays". If pruning dropped the whole song, that line would never appear, and if it dropped nothing, the count would stay at 2.

The ages in that test are deliberately close to the limit, one day on either side. In milliseconds they are 63 158 400 000 and 62 985 600 000. A day is far more than the three-minute listen, so it should not matter whether the stored time marks the start or the end of a listen. I do not try to pin the exact instant of 730 days, because the clock moves between seeding and pruning and such a check would be fragile. The limit itself comes from the comment in the test, and the constant behind it still has to be checked against that figure.

Two scenarios now need the same preparation, and copying it would double the most intricate part of the file. I turn the seeding into `seed`, which takes the songs and any number of pairs of song id and age in days. It keeps the order that matters: songs are upserted before plays are recorded, so that the screen has a title and an artist for each id. The listen length stays at three minutes.

Opening the screen becomes `openOnAllTime`, which still sets up the activity, binds the views and clicks the all-time button. It returns a reference to the local `lines` function, not a list, and that distinction is important. A returned list would be frozen at the moment of opening and every later poll would see stale text, whereas the function reads the views again on each call. The tests can keep writing `lines()` as before.

In the new test I destroy the service in a `finally` block, so that a wait that fails does not leave the service running. I leave the order in the existing scenario alone, because there the service is destroyed before the new play is awaited, and that order is part of what it exercises. The text "2 plays" assumes that the screen puts the number in front of a fixed word, which "1 plays" strongly suggests. That is probably right, but it is the one text here that the present scenario does not confirm.

The comments need to follow. The file header speaks of one old play and of two tests, and both statements become false, so it now describes old plays and three scenarios. About the retention, the class comment says only that plays past it drop out, and it should also say that plays within it stay. No new import is needed, since the added checks use the existing `idleUntil` helper and standard collection functions.

@@ -1,8 +1,9 @@
 /*
- * Drives the stats screen end to end in Robolectric. Songs and one old play are written to the
+ * Drives the stats screen end to end in Robolectric. Songs and old plays are written to the
  * app's database and play history, and the screen is opened on its all-time range. Its text lines
  * are then polled while the music service starts, prunes old history and records a new play. A
- * second test checks that the home tab's stats tile starts StatsActivity. Both tests reach the app
+ * second test gives one song a play on each side of the retention and polls its play count. A
+ * third checks that the home tab's stats tile starts StatsActivity. The tests reach the app
  * through the application's generated component and the bindMusicService and idleUntil helpers,
  * and each destroys the service it created.
  */
@@ -33,7 +34,7 @@
 import unnamed.ActivityStatsBinding
 import unnamed.SongEntity
 
-/** A song played in the music service becomes a play on the open stats screen; plays past the retention drop out. */
+/** A song played in the service becomes a play on the open stats screen; plays past the retention drop out, others stay. */
 @RunWith(RobolectricTestRunner::class)
 class StatsActivityTest {
     private fun song(id: Long, title: String, artist: String) = SongEntity(
@@ -42,18 +43,23 @@
         genre = null, filePath = "/music/$title.mp3", parentDirectoryPath = "/music"
     )
 
-    @Test
-    fun aSongPlayedInTheServiceShowsAsAPlayAndPlaysOlderThanTheRetentionDropOut() {
+    /** Stores [songs], then records a three-minute listen for each song id and age in days in [plays]. */
+    private fun seed(songs: List<SongEntity>, vararg plays: Pair<String, Long>) {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
-        // The songs are upserted before the play is recorded, so the screen has a title and artist
-        // to show for id "2". 800 days is 800 × 86 400 000 ms, about 6.9 × 10^10 ms before now,
-        // with a three-minute listen.
+        // The songs are upserted before the plays are recorded, so the screen has a title and
+        // artist to show for each id.
         runBlocking {
             (app.generatedComponent() as AppComponent).database().songDao()
-                .upsertSongs(listOf(song(1, "Blue", "Ann"), song(2, "Red", "Bob")), emptyList())
-            // A play 800 days ago, past the 730 days the history keeps.
-            PlaybackStatsRepository(app).recordPlayback("2", System.currentTimeMillis() - 800L * 24 * 3_600_000L, 3 * 60_000L)
+                .upsertSongs(songs, emptyList())
+            val history = PlaybackStatsRepository(app)
+            for ((id, daysAgo) in plays) {
+                history.recordPlayback(id, System.currentTimeMillis() - daysAgo * 24 * 3_600_000L, 3 * 60_000L)
+            }
         }
+    }
+
+    /** Opens the stats screen on its all-time range and returns a function that reads its text lines. */
+    private fun openOnAllTime(): () -> List<String> {
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are read.
         val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
@@ -65,15 +71,24 @@
         fun lines() = (0 until binding.statsContent.childCount).map { (binding.statsContent.getChildAt(it) as TextView).text.toString() }
         (0 until binding.statsRanges.childCount).map { binding.statsRanges.getChildAt(it) as Button }
             .single { it.text == activity.getString(R.string.stats_range_all) }.performClick()
-        // This waits until the old play is listed under the all-time range clicked just above.
-        // Later, its disappearance then shows pruning, rather than a screen that never listed it.
-        idleUntil("the old play") { "Red · Bob · 1 plays" in lines() }
+        return ::lines
+    }
+
+    @Test
+    fun aSongPlayedInTheServiceShowsAsAPlayAndPlaysOlderThanTheRetentionDropOut() {
+        // The history keeps 730 days: the play of "Red" is past them, the play of "Green" is not.
+        seed(listOf(song(1, "Blue", "Ann"), song(2, "Red", "Bob"), song(3, "Green", "Cid")), "2" to 800L, "3" to 700L)
+        val lines = openOnAllTime()
+        // This waits until both old plays are listed under the all-time range. Later, the
+        // disappearance of "Red" then shows pruning, rather than a screen that never listed it.
+        idleUntil("the old plays") { lines().containsAll(listOf("Red · Bob · 1 plays", "Green · Cid · 1 plays")) }
 
         // The service starts (pruning the history) and its player plays song 1 for six seconds, then stops.
         val service = Robolectric.buildService(MusicService::class.java).create()
         // Only creating the service happens between the two waits, so this shows the open screen
-        // drops the pruned play without being reopened.
-        idleUntil("pruned") { "Red · Bob · 1 plays" !in lines() }
+        // drops the pruned play without being reopened. Both conditions look at one reading of the
+        // lines, so an emptied screen does not pass for a pruned one.
+        idleUntil("pruned") { lines().let { "Red · Bob · 1 plays" !in it && "Green · Cid · 1 plays" in it } }
         // The listening session manager is called directly with song "1", a 300 000 ms duration
         // and position 0; the trailing false is passed as it is. The !! fails the test if create()
         // left no manager.
@@ -85,7 +100,24 @@
 
         // "Blue · Ann" is song 1; "1 plays" shows the six seconds of listening counted as exactly
         // one play.
-        idleUntil("the new play") { "Blue · Ann · 1 plays" in lines() }
+        // one play. The play within the retention is still listed beside it.
+        idleUntil("the new play") { lines().containsAll(listOf("Blue · Ann · 1 plays", "Green · Cid · 1 plays")) }
+    }
+
+    @Test
+    fun aSongPlayedOnBothSidesOfTheRetentionKeepsOnlyThePlayWithinIt() {
+        // One day past the 730 days the history keeps, and one day within them.
+        seed(listOf(song(2, "Red", "Bob")), "2" to 731L, "2" to 729L)
+        val lines = openOnAllTime()
+        idleUntil("both plays") { "Red · Bob · 2 plays" in lines() }
+
+        // Creating the service prunes the history play by play: the song stays, its count drops.
+        val service = Robolectric.buildService(MusicService::class.java).create()
+        try {
+            idleUntil("only the play within the retention") { "Red · Bob · 1 plays" in lines() }
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
